Several kinds of ActionRunnable hard-code a choice that belongs to the caller. Kind 2 always cancels a job without a cause, kind 7 always blocks until the preferences are written, kind 9 can only enable a view, and kind 13 always passes false. A caller that needs the other behaviour has to write a Runnable class of its own, which this type is meant to avoid. Let callers optionally supply that value when they build the runnable. Existing two-argument calls must behave as they do today, and a value that the kind cannot use should be refused at construction with IllegalArgumentException.

ActionRunnable exists so that a deferred action can be posted without a class of its own. It carries two things, a target and an integer kind, and that is enough only while the action has no parameters. Four kinds do have a parameter, but its value is written into the branch as a literal. Kind 2 calls cancel(null), kind 7 always ends in commit(), kind 9 sets isEnabled to true, and kind 13 calls g(false).

Each of those literals has an obvious alternative that the called method already supports. A job can be cancelled with a cause, an editor can be saved with apply(), and a view can be disabled as well as enabled. The g method evidently takes a Boolean. Nothing in the targets stands in the way, because the only missing piece is a route from the caller to the branch.

The smallest route is a third constructor parameter, argument, typed Any? and defaulting to null. It follows the way target already works: one loosely typed slot whose meaning depends on kind. Null means that the caller has expressed no preference, so each branch falls back to the literal it uses now. That keeps the default for each kind beside the call it affects.

I considered adding new kind numbers instead, such as one for disabling a view. That does not work for the cancellation cause, which is an object and not a choice between two behaviours. It would also change what those numbers do today, because anything outside 0 to 14 currently falls through to the SurfaceTextureHelper branch. Two more typed parameters, one for the cause and one for the flag, would also work, but every caller would then see parameters that most kinds ignore.

An untyped slot has a cost, which is that a wrong pairing compiles. For target, the class comment already says that a mismatch surfaces as a ClassCastException when the runnable executes. By then the stack trace probably starts in a handler or executor and no longer points to the code that built the object. I do not want to repeat that for argument, so an init block checks it against kind and throws IllegalArgumentException at construction.

The check has three cases. Kind 2 accepts a CancellationException or null, kinds 7, 9 and 13 accept a Boolean or null, and every other kind accepts only null. The last case matters because a value given to a kind that never reads it would otherwise be dropped silently. The target check stays where it is. Moving it to construction would change when present callers see a failure, and nobody needs that for this feature.

Existing callers must not notice any of this. DispatchRunnable builds ActionRunnable(context, 0) and posts it with a delay, so argument is null there, the check passes and kind 0 goes on as before. Kotlin callers get the default value when they recompile. I also put @JvmOverloads on the constructor, so that the two-parameter form still exists as a real constructor for any Java code that uses it.

For kind 2, the branch casts argument to CancellationException? and hands it to cancel. Today a runnable built with a job and 2 calls cancel(null), and the job makes its default exception. With the new parameter, ActionRunnable(job, 2) still passes null, while ActionRunnable(job, 2, CancellationException("screen closed")) passes that exception, so a completion handler can read the message "screen closed". The type comes from kotlinx.coroutines, which the file already uses for Job, and it needs its own import.

The other three kinds all need a Boolean with a fallback, so I add one private helper, flagOr, which returns the argument or the given default. Kinds 7 and 9 ask for flagOr(true) and kind 13 asks for flagOr(false). The differing defaults are the reason why the helper takes the default as a parameter. A single fixed fallback would reverse the behaviour of at least one kind for callers that pass nothing.

Kind 7 needs the most care. The present line chains putString and commit(), and its comment says that this blocks the running thread until the write finishes. That is a poor fit for a runnable posted to a main-thread handler. With false, the branch calls apply() instead, which updates the in-memory preferences at once and leaves the disk write to a background thread. The key and the joined text are built before that choice, so the stored value is identical either way: items a and b with the separator "," give "a,b," in both cases.

I keep commit() as the default, although apply() is often the better choice. Some caller may rely on the data being on disk when run returns, for instance just before the process ends. The platform can also wait for pending apply() writes when an activity stops, so the switch is not free everywhere. The Boolean that commit() returns is ignored now and stays ignored, so choosing apply() loses no failure report that anyone receives today.

For kind 9, a null target stays a no-op, because the null test still surrounds the assignment. Take a view that is enabled. At present there is no argument that makes this kind disable it, since the assignment is always true. With the parameter, ActionRunnable(view, 9, false) sets isEnabled to false, and ActionRunnable(view, 9) still sets it to true. Kind 13 is the mirror image: without an argument it calls g(false), and with true it calls g(true).

The comments have to follow the code. The one in kind 2 says that the job is cancelled without a cause, and the one in kind 9 says that the view is re-enabled. Both now hold only for the default. The class documentation is the natural place to state what each of the four kinds accepts and what null selects, because a caller cannot learn that from a parameter typed Any?. The comment at the top of the file gets a short mention too.

A test should pin the defaults first: for kinds 2, 7, 9 and 13, the two-argument form must give a null cause, commit(), an enabled view and g(false). It should then pass a value to each kind and check that the value arrives, including false for kinds 7 and 9, since a careless null check could lose it. Finally, it should check that the constructor itself throws IllegalArgumentException for ActionRunnable(job, 2, true), for ActionRunnable(view, 9, "no") and for any non-null argument with kind 0. An explicit null must be accepted for every kind.

@@ -4,6 +4,9 @@
  * branch in run, and that branch casts target to the type it needs. Kind 0 is the task
  * DispatchRunnable posts after its randomized profile delay. Anything outside 0 to 14 falls
  * through to the SurfaceTextureHelper branch.
+ *
+ * Kinds 2, 7, 9 and 13 also read an optional argument, which lets the caller choose a value that
+ * the branch would otherwise fix. The class comment lists what each of them accepts.
  */
 package app.tasks2
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import app.course.content.VideoCourseFragment
@@ -38,8 +42,51 @@
     /**
      * A caller must pair each kind with a target of the matching type. Otherwise the cast in run
      * throws ClassCastException when the runnable executes, not when it is built.
+     *
+     * Four kinds also take an optional argument. Leaving it out, or passing null, selects the
+     * default given here:
+     *
+     * - Kind 2 takes a CancellationException, which is the cause handed to the job. By default
+     *   there is no cause.
+     * - Kind 7 takes a Boolean that says whether to block until the preferences are written. The
+     *   default is true. With false, the write to storage finishes in the background.
+     * - Kind 9 takes a Boolean, which is the enabled state given to the view. The default is true.
+     * - Kind 13 takes a Boolean, which is passed on to g. The default is false.
+     *
+     * Every other kind accepts only null. Unlike the target, the argument is checked when the
+     * runnable is built.
+     *
+     * @param target the object the action works on, of the type that the kind needs
+     * @param kind selects the branch in run
+     * @param argument the value for kinds 2, 7, 9 and 13, or null for the default
+     * @throws IllegalArgumentException if the kind cannot use the given argument
      */
-    class ActionRunnable(private val target: Any?, private val kind: Int) : Runnable {
+    class ActionRunnable @JvmOverloads constructor(
+        private val target: Any?,
+        private val kind: Int,
+        private val argument: Any? = null
+    ) : Runnable {
+
+        init {
+            // Checked here and not in run, so that the stack trace of a wrong pairing leads to
+            // the code that built the runnable.
+            val accepted = when (kind) {
+                2 -> argument is CancellationException?
+                7, 9, 13 -> argument is Boolean?
+                // No other branch reads the argument, so a value would be dropped silently.
+                else -> argument == null
+            }
+            require(accepted) {
+                "Kind $kind does not accept an argument of type ${argument?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Returns the argument of a kind that takes a Boolean, or default if none was given.
+         */
+        private fun flagOr(default: Boolean): Boolean {
+            return (argument as Boolean?) ?: default
+        }
 
         override fun run() {
             when (kind) {
@@ -58,10 +105,11 @@
                     androidx.work.impl.background.systemalarm.c_2.d(systemAlarm)
                 }
                 2 -> {
-                    // Cancels without a cause, which gives the job the default cancellation
-                    // exception.
+                    // Without an argument the cause is null, which gives the job the default
+                    // cancellation exception.
                     val coroutineJob = target as Job
-                    coroutineJob.cancel(null)
+                    val cause = argument as CancellationException?
+                    coroutineJob.cancel(cause)
                 }
                 3 -> {
                     val updater = target as DeferredUpdater
@@ -108,9 +156,17 @@
                             builder.append(s)
                             builder.append(queue.separator)
                         }
-                        // commit() writes synchronously, so this blocks the running thread until
-                        // the write finishes.
-                        editor.putString(key, builder.toString()).commit()
+                        editor.putString(key, builder.toString())
+                        if (flagOr(true)) {
+                            // commit() writes synchronously, so this blocks the running thread
+                            // until the write finishes.
+                            editor.commit()
+                        } else {
+                            // apply() changes the in-memory preferences at once and leaves the
+                            // write to storage to a background thread, so neither the running
+                            // thread nor the lock on the items set waits for it here.
+                            editor.apply()
+                        }
                     }
                 }
                 8 -> {
@@ -120,9 +176,10 @@
                 9 -> {
                     val email = target as View?
                     val addressVisibility = PaymentSelectionActivity.addressCompleted
-                    // A null target makes this kind a no-op. Otherwise the view is re-enabled.
+                    // A null target makes this kind a no-op. Otherwise the view takes the enabled
+                    // state from the argument, and without an argument it is re-enabled.
                     if (email != null) {
-                        email.isEnabled = true
+                        email.isEnabled = flagOr(true)
                     }
                 }
                 10 -> {
@@ -145,7 +202,8 @@
                 }
                 13 -> {
                     val platformView = target as p_2
-                    platformView.g(false)
+                    // Passes false unless the caller gave another value.
+                    platformView.g(flagOr(false))
                 }
                 14 -> {
                     val resultHandler = target as ResultHandler
